When something a settings test needs is not on the screen, the failure rarely says so. A preference that is absent or of another kind ends in a null pointer or class cast error, the address dialog's wait is ignored when it runs out, and a wait that does fail gives an assertion error with no text. Make these tests fail at the point of the problem. The failure should say which preference or dialog was missing or of the wrong kind, or what toast, host or screen was there instead. Time limits and existing checks must stay as they are.

The tests look things up in two ways, and both hide the reason when a lookup goes wrong. One is a cast wrapped around a lookup with a call straight on the result, as with the theme, facility columns and camera scanner preferences. The other is a wait that polls a boolean, after which the same object is fetched a second time and cast. Both are short to write, but they leave whoever meets the failure with little to go on.

Take the preference lookup first. Today pref returns whatever findPreference gives, and its comment says that this is null when the current fragment has no such key. A cast of null succeeds in Java, so if the theme preference is missing, the cast to ListPreference passes and setValue throws a NullPointerException. If the preference is there but is, say, a plain Preference, the result is a ClassCastException that names two classes and no key.

The address dialog is the weaker case. The result of its waitFor is thrown away, so if the dialog does not come within 2,000 ms the test carries on. The dialog is fetched again as null, the cast passes, and the first sign of trouble is a NullPointerException at d.findViewById. The about box at least asserts its wait, but then repeats the whole fragment manager call only to cast the result.

The remaining waits are wrapped in assertTrue without a message. Suppose the latest toast reads "refused" when the test wants "registered". After 10,000 ms the present line throws an AssertionError with no text, although the one fact that would explain it, the toast on display, is at hand. The same goes for the stored host and for the fragment expected after Back.

I want the expected type to be part of the lookup instead of a cast around it. A second form of pref takes a class and returns that type, so a test reads pref(a, R.string.key_theme, ListPreference.class).setValue("Light"). The two-argument form stays for the places that only click, and passes Preference.class along. Those clicks gain the missing-key message without any change where they are written.

The check itself sits in one small method, typed, which takes a description, the object and the class. It fails with "is missing" for null, and for another type it names both the found class and the wanted one. With a null theme preference the new lines give an assertion failure made of the word preference, the resolved key and "is missing". With a plain Preference under that key, they say that it is one class instead of the other.

For waits I put the time limit and the failure in assertWithin, which takes the condition and a supplier of text. The supplier matters. If I simply added a message to assertTrue(waitFor(...)), Java would evaluate the message first, so it would describe the toast or host as it was before the wait began. With a supplier called only after waitFor has returned false, the text describes the state at the end.

For the toast example, the new failure reads "Not as expected after 10000 ms: the latest toast is "refused", without "registered"". When there is no toast at all, it shows null in that place. That follows from String.valueOf, which today keeps contains from throwing before the answer arrives. I keep it, and move it with its explanation into a single latestToast method, since the same expression now stands in two tests.

Dialogs and fragments that appear later go through await. It polls the lookup through assertWithin until it is non-null, then fetches once more and hands the object to typed. The second fetch is what the tests do already, so this adds no new risk; should the object vanish in between, typed reports it as missing. The address dialog keeps its 2,000 ms and the about box its 10,000 ms.

I considered catching the NullPointerException or ClassCastException and rethrowing it with a message, but that would keep the cast and add noise at each use. I also considered making the fragment method itself strict. That does not fit, because the wait after Back polls it while the screen may be changing, and an early failure there would end a wait that should go on. So an empty container during a preference lookup still ends in a null pointer, and I accept that.

The check that clicking the nested area swaps the fragment at once must remain immediate. It would be easy to turn it into a wait along with the others, but that would loosen it, as a late swap would then pass. I leave it as a plain assertTrue and only give it a message with the fragment now in the container. Nothing is waited for there, so building that text up front is harmless.

One behaviour does become stricter: a missing address dialog now fails when its wait runs out, where today the test goes on to the next line. It could not have passed anyway, because d would be null when the edit field is looked up. The three equality checks after the host wait stay too. The one on the host repeats the condition, yet removing it is no part of this.

The new methods that wait declare throws Exception. The tests that call them probably need that for launching the activity in any case, and I don't want to rely on what waitFor declares. It is handed a lambda that calls the BooleanSupplier, so it does not matter which functional interface it takes, as long as that yields a boolean. The limit stays an int, as the literals are today. BooleanSupplier and Supplier need imports; both are in the standard library.

Since this is test code, the tests themselves are what pins it down: each lookup and wait is used by at least one of them on the passing path. The failing path deserves a try by hand, for example by asking briefly for a toast text that never comes and reading the message. The comment on pref that promises null has to change with it, because after this the method never returns null.

@@ -37,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import nl.miribex.mpos.POSApp;
 import nl.miribex.mpos.R;
 import nl.miribex.mpos.data.AppTheme;
@@ -109,11 +112,70 @@
     }
 
     /**
-     * Keys are string resources resolved through the activity. The result is null when the current
-     * fragment has no preference with that key.
+     * Keys are string resources resolved through the activity. The test fails, naming the key, when
+     * the current fragment has no preference with that key, so the result is never null.
      */
     private static Preference pref(SettingsActivity a, int key) {
-        return fragment(a).findPreference(a.getString(key));
+        return pref(a, key, Preference.class);
+    }
+
+    /**
+     * The same lookup for a test that needs a particular kind of preference. A preference of
+     * another kind fails the test with its key and both class names.
+     */
+    private static <P extends Preference> P pref(SettingsActivity a, int key, Class<P> type) {
+        String name = a.getString(key);
+        Preference found = fragment(a).findPreference(name);
+        return typed("preference " + name, found, type);
+    }
+
+    /**
+     * Returns the found object as the given type. The test fails when there is no object or when it
+     * has another type; what names the object in the failure.
+     */
+    private static <T> T typed(String what, Object found, Class<T> type) {
+        assertNotNull(what + " is missing", found);
+        if (!type.isInstance(found)) {
+            fail(what + " is a " + found.getClass().getName() + " instead of a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Waits until the lookup finds something and returns it as the given type. The test fails when
+     * the time runs out first.
+     */
+    private static <T> T await(String what, Supplier<?> lookup, Class<T> type, int millis) throws Exception {
+        assertWithin(millis, () -> lookup.get() != null, () -> what + " is missing");
+        return typed(what, lookup.get(), type);
+    }
+
+    /**
+     * Fails the test when the condition does not become true in time. The state is asked for only
+     * after the wait, so the failure describes what was there at the end and not at the start.
+     */
+    private static void assertWithin(int millis, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        if (!waitFor(() -> condition.getAsBoolean(), millis)) {
+            fail("Not as expected after " + millis + " ms: " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the latest toast contains the given text. The failure quotes the toast that was
+     * there instead.
+     */
+    private static void assertToast(String part, int millis) throws Exception {
+        assertWithin(millis, () -> latestToast().contains(part),
+                () -> "the latest toast is \"" + latestToast() + "\", without \"" + part + "\"");
+    }
+
+    /**
+     * String.valueOf turns a missing toast into "null", so contains() doesn't throw while no toast
+     * has been shown yet.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -133,18 +195,19 @@
         settings.setString(Settings.Meta.SERVER_PORT, "1");
         SettingsActivity a = open(false);
         pref(a, R.string.key_server_host).performClick();
-        waitFor(() -> dialog(a, "Server.Url.Dialog") != null, 2_000);
-        AlertDialog d = (AlertDialog) dialog(a, "Server.Url.Dialog");
+        AlertDialog d = await("Server.Url.Dialog",
+                () -> dialog(a, "Server.Url.Dialog"), AlertDialog.class, 2_000);
         ((EditText) d.findViewById(R.id.edit)).setText("http://localhost:" + server.port() + "/booq/");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(waitFor(() -> "localhost".equals(settings.getString(Settings.Meta.SERVER_HOST)), 2_000));
+        assertWithin(2_000,
+                () -> "localhost".equals(settings.getString(Settings.Meta.SERVER_HOST)),
+                () -> "the stored host is " + settings.getString(Settings.Meta.SERVER_HOST));
         assertEquals("localhost", settings.getString(Settings.Meta.SERVER_HOST));
         assertEquals(server.port(), settings.getInt(Settings.Meta.SERVER_PORT));
         assertEquals("booq", settings.getString(Settings.Meta.SERVER_PATH));
-        // String.valueOf turns a missing toast into "null", so contains() doesn't throw before the
-        // registration answer arrives.
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("registered"), 10_000));
+        // The registration answer may take longer than storing the address.
+        assertToast("registered", 10_000);
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -157,14 +220,14 @@
         // Presses the menu item on the manager screen through the Robolectric shadow, as a user
         // tap would.
         shadowOf(a).clickMenuItem(R.id.menu_preferences_regiser_pos);
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("registered"), 10_000));
+        assertToast("registered", 10_000);
     }
 
     // The theme changes the app theme; a nested screen stores its values for the other areas.
     @Test
     public void changeSettings() throws Exception {
         SettingsActivity a = open(true);
-        ((ListPreference) pref(a, R.string.key_theme)).setValue("Light");
+        pref(a, R.string.key_theme, ListPreference.class).setValue("Light");
         // Checked straight after setValue with no wait, so the theme change must reach the
         // application synchronously.
         assertEquals(AppTheme.Light, ((POSApp) a.getApplication()).getAppTheme());
@@ -174,15 +237,18 @@
         pref(b, R.string.key_nested_area).performClick();
         // Clicking the nested-area preference swaps the fragment at once, and pref(b, ...) below
         // then searches the nested screen.
-        assertTrue(fragment(b) instanceof NestedPreferenceFragment);
-        ((SeekBarPreference) pref(b, R.string.key_facility_columns)).setValue(5);
+        assertTrue("the settings container holds " + fragment(b),
+                fragment(b) instanceof NestedPreferenceFragment);
+        pref(b, R.string.key_facility_columns, SeekBarPreference.class).setValue(5);
         // Seek bar value 5 is stored as AREA_COLUMNS 5.
         assertEquals(5, settings.getInt(Settings.Meta.AREA_COLUMNS));
 
         b.onBackPressed();
         // Back inside a nested screen returns to the top-level PreferencesFragment instead of
         // leaving settings.
-        assertTrue(waitFor(() -> fragment(b) instanceof PreferencesFragment, 2_000));
+        assertWithin(2_000,
+                () -> fragment(b) instanceof PreferencesFragment,
+                () -> "the settings container holds " + fragment(b));
     }
 
     // The hardware screen switches the camera scanner on for the log-in screen.
@@ -191,7 +257,7 @@
         SettingsActivity a = open(true);
         // The camera-scanner switch is looked up in the screen that this preference opens.
         pref(a, R.string.key_nested_loyalty).performClick();
-        ((TwoStatePreference) pref(a, R.string.key_hardware_camera_scanner_enabled)).setChecked(true);
+        pref(a, R.string.key_hardware_camera_scanner_enabled, TwoStatePreference.class).setChecked(true);
         assertTrue(settings.getBoolean(Settings.Meta.CAMERA_ENABLED));
     }
 
@@ -202,8 +268,9 @@
         pref(a, R.string.key_about_app).performClick();
         // The About dialog may appear only after work off the main thread, hence the wait of up to
         // 10 s.
-        assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("About.Dialog") != null, 10_000));
-        DialogFragment about = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("About.Dialog");
+        DialogFragment about = await("About.Dialog",
+                () -> a.getSupportFragmentManager().findFragmentByTag("About.Dialog"),
+                DialogFragment.class, 10_000);
         TextView text = about.getView().findViewById(R.id.about_text);
         TextView version = about.getView().findViewById(R.id.version_info);
         assertEquals(settings.getString(Settings.Meta.RESELLER_ABOUT_BOX_TEXT), text.getText().toString());
